A scheduled workout is stored with an end time equal to the moment the user presses confirm, whatever start time was chosen. An event saved on the morning of March 1 for 18:00 on March 5 therefore ends days before it starts. Calendars, reminders and sync all see a session with no sensible length. The screen should accept an optional planned length in minutes, either when it is launched or set by a subclass option. When a length is given, the stored end time should follow the start time by that much. The length should survive screen recreation. Without a length, saving should behave exactly as it does today.

In saveEvent the builder copies the current scheduleEvent and sets location and type. It then calls eventBuilder.withEndAt(LocalDateTime.now()). The comment above that call says plainly that the end time is stamped with the moment of saving and is not derived from the start time. The start time, however, comes from CalendarEvent.withDefaultTime(selectedDate) for a new event, or from whatever the subclass date picker wrote into scheduleEvent. Those two values have nothing to do with each other. Take an event for 5 March at 18:00 that is confirmed at 10:12 on 1 March. Today it is stored as starting on 5 March 18:00 and ending on 1 March 10:12.

The screen has no way to express how long a session should be, so there is nothing better to put there. I want an optional planned length in minutes. If it is set, the end time becomes start plus length. If it is not set, nothing changes. For the same event with a length of 45, the end time becomes 5 March 18:45. With no length it is still the moment of saving.

The length needs to reach the screen in two ways. A caller can pass it as an int extra named "duration_minutes" on the launch intent. A subclass can also set it, for example from an option chosen in populateOptions or applyDefaultOptions, or from a picker wired in init. For the second route I add a protected setter and getter next to the field. Subclasses already extend this class and override its hooks, so a protected accessor pair fits that pattern.

I considered storing the length on the CalendarEvent itself. That would touch the model and probably the stored schedule table format, which sync relies on. Keeping it as screen state and only using it to compute the existing end time leaves the stored shape untouched.

Where the value is read should match selectedDate. In initMainHandler, saved state wins over the intent, so a recreated screen keeps a length the user changed instead of falling back to the launch value. I read with getInt("duration_minutes", 0) from the bundle and getIntExtra("duration_minutes", 0) from the intent. onSaveInstanceState writes it under the same key. The existing comment there saying the keys match those read in initMainHandler stays true.

For edge cases, zero means "no length", and so does any negative value. Both initMainHandler and the setter clamp to zero, so a bad extra cannot put the end before the start in the other direction. In saveEvent I check durationMinutes > 0 and also that scheduleEvent.startTime is not null before calling plusMinutes. New events always get a start time here, but an event passed in from elsewhere might lack one. In that case the old stamping still applies. startTime is probably a LocalDateTime, since onBackPressed passes it where a LocalDateTime date is otherwise passed, so plusMinutes is available.

The start time used is the one on scheduleEvent at save time, which the builder has just copied. Any date or time the subclass set through its options is therefore respected. The comment above the end-time line becomes false as written, so I rewrite it to describe both branches.

A test should launch with "duration_minutes" set to 45 and a start of 5 March 18:00, save, and check that the stored end time is 18:45 that day. A second case with no extra should show the end still equal to the save moment. A third should recreate the screen after setDurationMinutes(30) and confirm that 30, not the launch value, is used. A negative extra should behave like no extra.

@@ -98,6 +98,25 @@
      * current time, in that order.
      */
     private LocalDateTime selectedDate;
+
+    /**
+     * Planned length of the session in minutes; zero means none was chosen, and the end time then
+     * falls back to the moment of saving. Taken from saved state, then the launch intent's
+     * "duration_minutes" extra.
+     */
+    private int durationMinutes;
+
+    /**
+     * Lets subclasses change the planned length, for example from an option picker; negative
+     * values count as no length.
+     */
+    protected void setDurationMinutes(int minutes) {
+        durationMinutes = Math.max(0, minutes);
+    }
+
+    protected int getDurationMinutes() {
+        return durationMinutes;
+    }
 
     protected org.joda.time.format.DateTimeFormatter dateFormat = DateFormats.mediumDateFormatter();
     /**
@@ -128,6 +147,15 @@
 
         if (selectedDate == null)
             selectedDate = LocalDateTime.now();
+
+        // Same precedence as the date: a recreated screen keeps a length changed after launch.
+        if (savedState != null)
+            durationMinutes = savedState.getInt("duration_minutes", 0);
+        else
+            durationMinutes = intent.getIntExtra("duration_minutes", 0);
+
+        if (durationMinutes < 0)
+            durationMinutes = 0;
 
 
         if (savedState != null)
@@ -264,8 +292,12 @@
         CalendarEvent.CalendarEventBuilder eventBuilder = new CalendarEvent.CalendarEventBuilder(scheduleEvent)
                 .setLocation(getEventTitle())
                 .setType(getEventType());
-        // The end time is stamped with the moment of saving, not derived from the start time.
-        eventBuilder.withEndAt(LocalDateTime.now());
+        // With a planned length the end time follows the start time by that many minutes; without
+        // one, or without a start time, it is stamped with the moment of saving.
+        if (durationMinutes > 0 && scheduleEvent.startTime != null)
+            eventBuilder.withEndAt(scheduleEvent.startTime.plusMinutes(durationMinutes));
+        else
+            eventBuilder.withEndAt(LocalDateTime.now());
 
         // Non-system plans record the workout title; system plans record the plan title, the
         // owner's title and the owner's program title in the program, trainer and client name
@@ -452,6 +484,7 @@
         // These keys match the ones read in initMainHandler, where saved state takes precedence
         // over intent extras.
         outState.putSerializable("selected_date", selectedDate);
+        outState.putInt("duration_minutes", durationMinutes);
         outState.putParcelable("schedule_event", scheduleEvent);
         super.onSaveInstanceState(outState);
     }
